The shift pool list only reads properly in a single column. In a multi-column grid, such as one for wide screens, a header row takes one cell like any other row. It ends up beside the shifts it introduces, or even at the end of the previous section's line.

Headers should fill the whole width of a grid, while shift and trade rows keep one column each. Single-column lists must look exactly as they do now, and a grid that already has its own span rules must keep them. It is fine to require that the layout manager is set before the adapter.

The adapter treats a header as just another kind of row. In onCreateViewHolder, view type 0 yields a HeaderViewHolder, and onBindViewHolder passes that holder to presenter.bindHeaderRow. Nothing tells the layout manager that this row is different. That does no harm in a vertical LinearLayoutManager, where each row has a line to itself. A GridLayoutManager, however, asks its SpanSizeLookup how wide each position is, and its default lookup answers 1 for every position.

Take a grid with a span count of 2 and five rows whose view types are 0, 2, 2, 0, 2. With the default lookup, position 0 is a header in the left column and the first trade sits beside it. The second trade starts the next line, and the header at position 3 lands to its right, at the end of the section it is meant to close off. With the new lookup, positions 0 and 3 report a span size of 2 and the trades report 1. The first header then has its own line, the two trades share the second, the next header fills the third, and the last trade starts the fourth.

The span rule belongs in the adapter, because the adapter already interprets the view type codes. The alternative is for each screen to install its own lookup, but three fragments construct this adapter, and each would need to know that 0 means header. That would spread a bare number into places where it could easily drift. I therefore name the header code as a private constant and use it both in onCreateViewHolder and in the lookup, so both always agree on which rows are headers. The value stays 0, so the holder created for each code does not change, and neither does the constructor.

onAttachedToRecyclerView is the natural place to install the lookup, since it hands the adapter the RecyclerView and therefore its layout manager. If the layout manager is not a GridLayoutManager, the method returns without touching anything, which keeps a linear list as it is. If it is a grid, I replace the lookup only when it is still a GridLayoutManager.DefaultSpanSizeLookup. A screen that has chosen its own span sizes made a deliberate decision, and the adapter should not override it. The cost of this hook is an ordering rule: a layout manager assigned after the adapter does not receive the lookup. The KDoc has to state that.

Detaching needs care as well. The lookup is an inner class, so it holds on to the adapter and reads view types from it. If the RecyclerView later received a different adapter, a leftover lookup would keep measuring the new rows by the old adapter's types. onDetachedFromRecyclerView therefore puts the default lookup back, but only when the current one is a HeaderSpanSizeLookup. RecyclerView detaches the old adapter before it attaches the new one, so swapping one instance of this adapter for another finds the default lookup again and installs a fresh one.

The lookup reads spanCount each time it is asked, rather than copying it at construction, so headers still fill the line if the number of columns changes later. With a span count of 1, header and non-header rows both get 1, the same as the default. I also enable the span index cache. Without it, the base SpanSizeLookup works out a row's column by adding up spans from the start of the list, which is wasteful when scrolling a long one. GridLayoutManager invalidates that cache when the adapter notifies it of item changes.

A test should attach the adapter to a RecyclerView with a two-column GridLayoutManager and a presenter that returns types 0, 1 and 2, then expect span sizes 2, 1 and 1. Further cases should check that a custom lookup survives attaching and detaching, that detaching restores the default, and that a LinearLayoutManager is accepted without error. Whether the row layouts themselves look right in a narrow column still has to be checked before any screen switches to a grid.

@@ -3,13 +3,15 @@
  * ShiftPoolListPresenter. The presenter supplies the item count and each position's view type, and
  * the adapter picks a holder class for that type. onBindViewHolder then hands the holder back to
  * the presenter's matching bind method. Row clicks reach the two constructor callbacks through the
- * holders.
+ * holders. When the list is laid out as a grid, the adapter also makes each header row span the
+ * full width, because it is the adapter that knows which view type is a header.
  */
 package com.zaldarix.android.schedule.shiftpool
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zaldarix.android.api.models.ShiftPoolContainer
@@ -38,7 +40,7 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
-            0 -> HeaderViewHolder.newInstance(parent)
+            VIEW_TYPE_HEADER -> HeaderViewHolder.newInstance(parent)
             2 -> {
                 // attachToRoot is false because RecyclerView adds the row view to the parent
                 // itself.
@@ -60,4 +62,41 @@
             is ShiftTradeItemViewHolder -> presenter.bindShiftTradeRow(position, holder)
             else -> Unit
         }
+
+    /**
+     * Makes headers span the full width of a grid. The layout manager must be set before the
+     * adapter, and a span lookup that the screen has set itself is kept.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (gridLayoutManager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            gridLayoutManager.spanSizeLookup = HeaderSpanSizeLookup(gridLayoutManager)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // The lookup reads this adapter's view types, so it must not outlive the attachment.
+        if (gridLayoutManager.spanSizeLookup is HeaderSpanSizeLookup) {
+            gridLayoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
+
+    private inner class HeaderSpanSizeLookup(
+        private val gridLayoutManager: GridLayoutManager,
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int =
+            if (getItemViewType(position) == VIEW_TYPE_HEADER) gridLayoutManager.spanCount else 1
+    }
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+    }
 }
